When a sigil starts igniting, the motes that implode toward the focus do not start where the runes glowed during charging. Charging shows each lit rune as its own ring, narrower with height and with a wobble. Igniting ignores that geometry: its motes start on a fixed, wider circle and come from all twelve ring heights, even runes that never lit. A sigil with five lit runes and radius 10 therefore throws motes from up to 45 blocks high. Igniting should pull only from the lit rune rings, at their real height and width, so the two stages read as one continuous effect.

The particle script has three stages, and two of them describe the same thing: the twelve rune rings stacked above the sigil. In charging, each lit rune n glows as a scatter of pale motes on a ring. The ring sits at height radius * BASE + radius * RISE * n. Its radius is radius * (0.88 - 0.03 * n) * (1.0 + 0.16 * Mth.sin(n * 2.1F)), so each ring is a bit narrower than the last and wobbles. The comment there says this matches the igniting ring height, "so imploding motes start where lit runes glowed". That holds for the height and for nothing else.

In igniting, every mote picks n = random.nextInt(12). Its height is lerped from the same ring-height formula toward focusY. Its radius is lerped from a flat radius * 0.8F toward radius * 0.05F. So three things disagree with charging. The start radius ignores both the narrowing and the wobble. The ring index ranges over all twelve slots, whatever sigil.runes() says. And because of that, the highest motes come from rings that were never drawn at all.

The numbers show how far apart this is. Take radius 10. Ring 0 glows during charging at height 5.5 with radius 8.8, but its imploding motes start at radius 8.0. Ring 2 glows at height 12.7. Its radius is 10 * 0.82 * (1 + 0.16 * sin 4.2); sin 4.2 is about -0.87, which makes the radius about 7.06, yet igniting starts those motes at 8.0 again. Now suppose only five runes are lit. Charging never draws above ring 4, which is at 5.5 + 14.4 = 19.9. Igniting still reaches ring 11, at 5.5 + 39.6 = 45.1, more than twice as high as anything the player saw glow.

The cause is structural. The ring geometry is written inline in charging and rewritten by hand in igniting, and the two copies drifted apart. I want the geometry defined once, in two small private helpers. ringY(radius, n) gives the height and ringR(radius, n) gives the width of rune ring n. Charging's glow and igniting's start positions will both call them. The worked example for radius 10, n = 2 moves into the doc comment of ringY, since that is now where the formula lives.

The helpers reproduce charging's expressions exactly. ringY still computes in float and widens to double on return, as the old local did. ringR keeps the same double product with Mth.sin(n * 2.1F). The charging glow therefore looks identical to before; only its source moves. I keep the local variable names ringY and ringR in both loops. Java keeps method names and local names apart, so a line like double ringY = ringY(radius, n) compiles, and the rest of each loop body reads the same as before.

The rune count of twelve also appears as a bare literal in several places: the unlit-slot guard lit < 12, the bound 12 - lit, the angle divisor 12.0, and now the igniting pick. I give it one name, RUNES, next to BASE and RISE. The unlit violet motes use it for the guard, for the bound of nextInt, and for the angle. Their behaviour is unchanged: the pick still falls in lit..RUNES - 1, slots are still 30 degrees apart, and the comment only swaps the literal for the name.

While I am there, the doc comment on RISE is wrong. It reads "Vertical distance between consecutive rune rings: base + rings * RISE", as if RISE were a distance in blocks. Both constants are fractions of the sigil radius, so I reword it to say that ring n sits at radius * (BASE + n * RISE).

In igniting, the ring index now comes from the lit runes only. I take lit = Math.min(sigil.runes(), RUNES) and draw n = random.nextInt(lit). The cap matters because charging only guards lit < 12 for its violet motes and never caps lit itself. If runes() ever reported more than twelve, an uncapped pick would reach ring indices past the twelve rune slots. Each mote then starts at ringY(radius, n) and ringR(radius, n) and lerps toward focusY and radius * 0.05. It implodes from the exact ring it glowed on, with the same wobble.

One real edge case is a sigil that reaches igniting with no lit rune, or with runes() at or below zero. random.nextInt(0) throws, so the pick must not run. I considered falling back to all twelve rings, which is today's behaviour, but that brings back the very mismatch I am removing. Instead, with no lit rune the motes start on the floor circle where the charging embers rose: height 0.05 and radius radius * 0.9. That matches the ember line, which uses the same height and radius * (0.9 + ...). It is the only thing the player saw before ignition in that case, so pulling from it keeps the visual continuous.

For the lerps I switch to the double overload of Mth.lerp, because the start values are now doubles from the helpers. Previously the height lerp ran in float, with focusY cast down to float. The end point radius * 0.05 becomes double as well. The visible difference is float rounding, far below a particle's size. pull itself is unchanged: progress cubed, so it still gives 0.125 at stageAge 20. The velocity still points from the mote to the focus, and the mote count formula with its radius-9 example stays as it is.

A worked case under the new lines: radius 10, five lit runes, stageAge 0. pull is 0, so each mote appears exactly on one of rings 0 to 4. Its height is one of 5.5, 9.1, 12.7, 16.3 or 19.9, and its radius is that ring's wobbled width, for example 8.8 for ring 0 and about 7.06 for ring 2. Under the present lines the same tick could place a mote at height 45.1 on an 8.0-wide circle. With twelve lit runes, the pick covers all twelve rings as before, and only the start radius changes, to each ring's true width.

The random stream shifts slightly. When lit is zero, no nextInt runs for the ring pick, and the bound is lit rather than 12 otherwise. Nothing outside this script depends on the sequence of level.random in a client particle script, and ambient keeps its signature, so the entity's call site is untouched.

A test should pin the helpers directly. ringY(10, 2) should equal 12.7 within float tolerance. ringR(10, 0) should equal 8.8, and ringR(10, n) should equal charging's old inline expression for every n from 0 to 11. For igniting, with a stub sigil reporting five runes at stageAge 0, every mote's height should lie in 5.5..19.9 on one of those five rings. With zero runes, igniting should not throw, and every mote should start at height 0.05 and radius 9.

@@ -23,11 +23,32 @@
     private static final DustParticleOptions DUST_PALE = new DustParticleOptions(PALE, 0.7F);
     private static final DustParticleOptions DUST_VIOLET = new DustParticleOptions(VIOLET, 0.8F);
 
-    /** Vertical distance between consecutive rune rings: base + rings * RISE. */
+    /** Number of rune slots on a sigil; charging lights them one by one. */
+    private static final int RUNES = 12;
+    /**
+     * Rune ring heights as fractions of the radius: ring n sits at radius * (BASE + n * RISE).
+     */
     private static final float RISE = 0.36F;
     private static final float BASE = 0.55F;
 
     private SigilParticles() {
+    }
+
+    /**
+     * Height above the sigil centre of rune ring n. Charging glows here and igniting pulls its
+     * motes from here, so both stages share one geometry. For radius 10 and n = 2 it is
+     * 5.5 + 7.2 = 12.7.
+     */
+    private static double ringY(float radius, int n) {
+        return radius * BASE + radius * RISE * n;
+    }
+
+    /**
+     * Radius of rune ring n: each ring is 0.03 of the sigil radius narrower than the last and
+     * wobbles by up to 16 percent.
+     */
+    private static double ringR(float radius, int n) {
+        return radius * (0.88 - 0.03 * n) * (1.0 + 0.16 * Mth.sin(n * 2.1F));
     }
 
     /** Stage-specific ambient particles for one sigil. */
@@ -75,22 +96,21 @@
             if (random.nextInt(5) != 0) {
                 continue;
             }
-            // This matches the igniting ring height, so imploding motes start where lit runes
-            // glowed. For radius 10 and n = 2 it is 5.5 + 7.2 = 12.7.
-            double ringY = radius * BASE + radius * RISE * n;
-            // Each ring is 0.03 of the radius narrower and wobbles by up to 16 percent.
-            double ringR = radius * (0.88 - 0.03 * n) * (1.0 + 0.16 * Mth.sin(n * 2.1F));
+            // Igniting pulls its motes from these same rings, so they implode from the height
+            // and width at which the runes glowed.
+            double ringY = ringY(radius, n);
+            double ringR = ringR(radius, n);
             double a = random.nextDouble() * Math.PI * 2.0;
             level.addParticle(DUST_PALE, at.x + Math.cos(a) * ringR, at.y + ringY, at.z + Math.sin(a) * ringR,
                     0.0, 0.03, 0.0);
         }
         // an occasional violet mote marks one of the unlit rune positions
-        if (lit < 12 && random.nextInt(4) == 0) {
-            // The lit < 12 guard keeps the bound of nextInt positive, which it must be. The pick
-            // falls in lit..11, so only unlit slots get a mote.
-            int i = lit + random.nextInt(12 - lit);
+        if (lit < RUNES && random.nextInt(4) == 0) {
+            // The lit < RUNES guard keeps the bound of nextInt positive, which it must be. The
+            // pick falls in lit..RUNES - 1, so only unlit slots get a mote.
+            int i = lit + random.nextInt(RUNES - lit);
             // Twelve slots, 30 degrees apart, rotate with spin.
-            float ang = sigil.spin + (float) (Math.PI * 2.0 * i / 12.0);
+            float ang = sigil.spin + (float) (Math.PI * 2.0 * i / RUNES);
             double rr = radius * 0.72;
             level.addParticle(DUST_VIOLET, at.x + Mth.cos(ang) * rr, at.y + 0.08, at.z + Mth.sin(ang) * rr,
                     0.0, 0.01, 0.0);
@@ -107,10 +127,24 @@
         double focusY = radius * 0.12 + 1.2;
         // For radius 9 at stageAge 20 this gives 5 + 6 + 3 = 14 motes.
         int count = 5 + Mth.floor(progress * 12.0F) + Mth.floor(radius / 3.0F);
+        // Only lit runes implode. A sigil that ignites with no lit rune pulls from the floor
+        // circle, where its embers rose, instead.
+        int lit = Math.min(sigil.runes(), RUNES);
         for (int i = 0; i < count; i++) {
-            int n = random.nextInt(12);
-            double ringY = Mth.lerp(pull, radius * BASE + radius * RISE * n, (float) focusY);
-            double ringR = Mth.lerp(pull, radius * 0.8F, radius * 0.05F);
+            double startY;
+            double startR;
+            if (lit > 0) {
+                int n = random.nextInt(lit);
+                startY = ringY(radius, n);
+                startR = ringR(radius, n);
+            } else {
+                startY = 0.05;
+                startR = radius * 0.9;
+            }
+            // Each mote starts on its ring, at the height and width the rune glowed with, and
+            // closes on the focus.
+            double ringY = Mth.lerp((double) pull, startY, focusY);
+            double ringR = Mth.lerp((double) pull, startR, radius * 0.05);
             double a = random.nextDouble() * Math.PI * 2.0;
             double px = at.x + Math.cos(a) * ringR;
             double pz = at.z + Math.sin(a) * ringR;
